A test run in EsimRuntimeTestModule replaces any unsuccessful SMS OPT response with a SUCCESS one and then drops the real response. Once the run has gone through, nobody can ask the module which stages really succeeded and which were faked, or what the server actually answered. A run that was faked from end to end looks just like a genuine one.

Keep this information for each stage of a run and make it available to callers. It should remain readable after the run finishes, until the next one starts. Step changes and returned responses must stay as they are.

The module exists to push an SMS OPT test through its stages even when the backend does not cooperate. The class comment says as much: when the real result at the MSISDN, code or code-result stage is not SUCCESS, a SUCCESS response with a code for that stage is returned instead. That is useful for exercising the later screens, but it makes the outcome of a run ambiguous, because success is the only thing the caller ever sees.

The cause is in convertSmsOptReponseForTest. Whether a substitution takes place is held in dummyResponse, a local variable that disappears when the method returns. The substitute is built from the literal "SUCCESS" and the result code, so nothing in it points back to the real answer. The one trace is the debug line at the top, which prints the step and the real result but not the real code, and log text is nothing a caller can act on. The only state that outlives a call is mSmsOptStep, and that says where the run is, not how it got there.

I want the module itself to remember, per stage, the real response and whether it was replaced. Two small arrays indexed by the step constants do this. I keep the whole StartSubscriptionResponse rather than copying out the result and code, because the other fields may explain a failure just as well and I would otherwise be choosing for the tester which ones matter. The price is that up to three responses stay referenced until the next run begins, which is acceptable for a test helper.

Marking the substitute itself is the obvious alternative, for instance by putting something into one of the arguments that are null today. I reject it because downstream code would then receive a different response from the one it gets now, and the point of the substitute is to look like an ordinary success. Returning a wrapper would change the signature for every caller. Keeping the record beside the step leaves the conversion itself untouched.

The delicate question is when to forget. Clearing when a run finishes would destroy the record at the moment it becomes interesting, so clearing belongs at the start of a run, in setSmsOptTestStep. That method also accepts values that do not start anything, such as idle or -1, and a caller may well use those to tidy up afterwards. So only a value from STEP_SMS_OPT_MSISDN up to but not including STEP_SMS_OPT_DONE clears the arrays; any other value just moves the step as before. One consequence deserves stating: a caller that sets each stage by hand, instead of letting conversion advance it, begins a new record every time. The class comment describes setting the step as starting the run, so I take that reading, and I put it in the method's comment.

Inside the conversion, the stage has to be captured before the switch, since the step has already advanced by the time the substitution decision is known. Storing under mSmsOptStep at the end would file every answer one stage too late. The store happens just before the response is chosen, and only when the captured value is one of the converting stages, so calls made while no run is active, or at done, leave the record alone.

Take a run set to step 1 that receives a response with result "FAIL". Today the step becomes 2, the caller gets a SUCCESS response, and the "FAIL" object is gone as far as the module is concerned. With the record in place the step and the returned response are the same, but asking for the real response of stage 1 gives back the "FAIL" object, and the substitution query for that stage answers true. If the result is "success" instead, the same lookup gives the original response and the substitution query answers false. Stage 2, not yet converted, gives null and false.

The queries need to tolerate any int, because the step getter can hand back -1 and a caller may pass that straight in. Indexing an array with it would throw, so both lookups go through the same range check the setter uses, answering null or false outside it. A false from the substitution query therefore covers two situations, a stage that really succeeded and one that never ran; a null real response tells them apart, and the comments say so. The arrays are not synchronised, and neither is the step, so this adds no new threading promise; the module is probably driven from one thread, which would be worth confirming.

A test should pin down a mixed run, with one stage failing and the next succeeding, checking that each real response comes back as the same object under its own stage. It should also read the record after the run has gone past done, after the step is set to -1, and after a new run starts, where only the last must come back empty. Finally it should query -1 and the done step and expect null and false rather than an exception.

@@ -2,12 +2,15 @@
  * Rewrites subscription responses for an SMS OPT test run, stage by stage. A caller starts the run
  * with setSmsOptTestStep, and each convertSmsOptReponseForTest call moves the step forward one
  * stage. When the real result at the MSISDN, code or code-result stage is not SUCCESS, a SUCCESS
- * response with a result code for that stage is returned instead.
+ * response with a result code for that stage is returned instead. The real response of each stage,
+ * and whether it was replaced, can be read back until the next run starts.
  */
 package com.samsung.android.hostmanager.eSimManager.test;
 
 import com.samsung.android.hostmanager.aidl.StartSubscriptionResponse;
 import com.samsung.android.hostmanager.eSimManager.log.EsimLog;
+
+import java.util.Arrays;
 
 public class EsimRuntimeTestModule {
 
@@ -23,12 +26,50 @@
      */
     private int mSmsOptStep = -1;
 
+    /**
+     * Real responses of the current or last run, indexed by step; null where that stage has not
+     * been converted.
+     */
+    private final StartSubscriptionResponse[] mRealResponses =
+            new StartSubscriptionResponse[STEP_SMS_OPT_DONE];
+
+    /** Whether the response of each stage in the same run was replaced, indexed by step. */
+    private final boolean[] mStageSubstituted = new boolean[STEP_SMS_OPT_DONE];
+
     public int getSmsOptTestStep() {
         return mSmsOptStep;
     }
 
+    /**
+     * Setting one of the converting stages starts a new run and forgets the record of the previous
+     * one. Any other value only moves the step, so a finished run can still be read.
+     */
     public void setSmsOptTestStep(int step) {
+        if (isConvertingStage(step)) {
+            Arrays.fill(mRealResponses, null);
+            Arrays.fill(mStageSubstituted, false);
+        }
         mSmsOptStep = step;
+    }
+
+    /**
+     * Returns the response that really arrived at the given stage, or null if the stage has not
+     * been converted in this run or the step is not a converting stage.
+     */
+    public StartSubscriptionResponse getSmsOptRealResponse(int step) {
+        return isConvertingStage(step) ? mRealResponses[step] : null;
+    }
+
+    /**
+     * Returns true if the given stage was answered with a substitute. False also covers a stage
+     * that has not run; getSmsOptRealResponse returns null for that one.
+     */
+    public boolean isSmsOptStageSubstituted(int step) {
+        return isConvertingStage(step) && mStageSubstituted[step];
+    }
+
+    private static boolean isConvertingStage(int step) {
+        return step >= STEP_SMS_OPT_MSISDN && step < STEP_SMS_OPT_DONE;
     }
 
     /**
@@ -37,6 +78,8 @@
      * is returned, since the comparison ignores case and a null result counts as not SUCCESS.
      */
     public StartSubscriptionResponse convertSmsOptReponseForTest(StartSubscriptionResponse response) {
+        // The switch below advances the step, so remember which stage this response belongs to.
+        int stage = mSmsOptStep;
         boolean dummyResponse = false;
         String result = response.getResult();
         int resultCode = response.getResultCode();
@@ -74,6 +117,11 @@
                 break;
         }
 
+        if (isConvertingStage(stage)) {
+            mRealResponses[stage] = response;
+            mStageSubstituted[stage] = dummyResponse;
+        }
+
         // Only the result code carries over into the substitute; all other object fields are null.
         if (dummyResponse) {
             return new StartSubscriptionResponse("SUCCESS", resultCode, null, null, null,
